The table management model can say which table ids are linked to an association set, but it has no way to give the displayed tables that still lack one. Callers need that answer directly, in display order, so they can point users to tables left to associate.

The model exposes its state as two separate pieces: getTablesMap() returns link flags keyed by table id, and getListModel() returns the Node objects on display. Neither answers "which of these tables have no association set yet?" on its own. A caller has to walk the list, look up each id and interpret the Boolean itself. The component already does the lookup for its icon, comparing the map value with Boolean.TRUE by reference, which works only while every stored flag is a canonical Boolean.

I want the model to own that join. A small isTableLinked(Node) reads the flag by id and compares with Boolean.TRUE.equals, so a missing or null entry counts as not linked and any true Boolean counts as linked. On top of it, getUnlinkedTables() walks the list model and collects the nodes for which the answer is no. Returning ids filtered from the map would be shorter, but callers would then have to find the nodes again, and the map says nothing about what is displayed. I also prefer this to an option that hides linked tables, because the flag can change while the view is open and the list would then have to be kept in step.

The result is a new ArrayList, so adding to it or removing from it does not disturb the displayed list; the nodes inside are the same objects. Order follows the list model. With nothing displayed, or everything linked, the result is empty rather than null. The existing getters keep their signatures and bodies, so current callers are unaffected.

Take displayed tables with ids 4, 7 and 9 and flags true, false and true. Today the caller gets the map and three nodes; afterwards getUnlinkedTables() gives just the node with id 7. If 9 has no entry at all, the result is 7 then 9. A test should pin down both cases, plus the independence of the returned list.

@@ -62,6 +62,12 @@
 
     protected Map<Integer, Boolean> getTablesMap() { return tablesMap_; }
 
+    /** Tells if the table is linked to an association set; a table without a flag is not linked. */
+    protected boolean isTableLinked(Node table)
+    {
+        return Boolean.TRUE.equals(tablesMap_.get(table.getId()));
+    }
+
     protected GaiaListModel<Node> getListModel() { return listModel_; }
 
     protected ProjectModel getProjectModel() { return projectModel_; }
@@ -122,6 +128,23 @@
      * @return
      */
     protected boolean isDisplayProjectTable() { return displayProjectTable_; }
+
+    /**
+     * Displayed tables which are not linked to an association set, in display order.
+     * @return a new list, independent from the list model
+     */
+    protected List<Node> getUnlinkedTables()
+    {
+        List<Node> unlinkedTables = new ArrayList<Node>();
+
+        for(Node table : listModel_.getAllElements())
+        {
+            if(!isTableLinked(table))
+                unlinkedTables.add(table);
+        }
+
+        return unlinkedTables;
+    }
 
     protected void init()
     {
